On the loading-photo screen, refusing storage or phone-state access brings up a message asking for location permission, even when location was already allowed. The driver then doesn't know what to fix. The message should name the permissions that are actually missing.

The permission check gets a single Boolean for the whole prompt, and the comment above it says so: true only if all four permissions are granted, and any denial leads to the location toast. The else branch of accept has nothing but that false value, so it always shows "请先同意软件获取定位权限". A driver who allows location and refuses storage is told to grant something already granted, and grantedLocationPermission is never called, with no hint as to why.

RxPermissions can also say whether one given permission is held, through isGranted, and the presenter already receives that object as a parameter. I can therefore leave the combined request as it is and ask about each permission only once the result is false. The alternative is to subscribe to per-permission results, but those arrive one at a time and would have to be collected again before deciding between success and a toast. That is more machinery for the same answer, and it risks several toasts in a row. The names go into a small private helper, so the callback stays short.

Fine and coarse location count as one item, since a driver sees them as one thing; if either is missing, location is named. With only location refused, the text comes out exactly as it is today. With location allowed and storage refused, the present line shows "请先同意软件获取定位权限" and the new one shows "请先同意软件获取存储权限". With storage and phone state both refused, the driver now reads "请先同意软件获取存储、电话权限". If the result is false but every single check passes, the list is empty and the sentence still reads properly as "请先同意软件获取权限".

The success path keeps its call to the view, and the constructor that the Dagger factory calls with a RetrofitHelper is untouched. The method comment describes the old toast, so it has to change too. A test should use a mocked RxPermissions and pin down the location-only text, one case without location, one with two missing groups, and coarse granted while fine is denied, which must still name location.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,8 +45,8 @@
 
     /**
      * Requests location, external storage and phone-state permissions in one prompt. The single
-     * Boolean is true only if all four are granted, so denying any of them, not just location,
-     * shows the toast asking for location permission.
+     * Boolean is true only if all four are granted; otherwise a toast names the permissions that
+     * are still missing.
      */
     @Override
     public void checkLocationPermissions(final RxPermissions permissions) {
@@ -57,10 +58,26 @@
                         if (aBoolean){
                             mView.grantedLocationPermission();
                         }else {
-                            ToastUtil.showToast("请先同意软件获取定位权限");
+                            ToastUtil.showToast("请先同意软件获取" + getMissingPermissionNames(permissions) + "权限");
                         }
                     }
                 }));
+    }
+
+    /** Fine and coarse location share one name, so a missing pair is mentioned only once. */
+    private String getMissingPermissionNames(RxPermissions permissions) {
+        List<String> names = new ArrayList<>();
+        if (!permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            names.add("定位");
+        }
+        if (!permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (!permissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话");
+        }
+        return TextUtils.join("、", names);
     }
 
     @Override
